The relay tests check redirects only with am_redirect=false, and only on a HEAD request. Nothing shows what happens by default when the origin answers with a 302, or that a redirect handed back as-is leaves the target page alone. The cache checks never show that two different URLs get separate entries, or that a POST is kept apart from a cached GET of the same URL. I want cases that pin down following versus not following a redirect, and how the cache keeps requests apart. Without them, a regression in either area would pass silently.

The origin in setUp has two contexts. /page writes the method, the request body and the running `hits` count. /moved adds a Location header that points at `page` and answers 302 with no body. Only /page touches a counter. So when a test asks the relay for /moved, it can learn what happened only from headers and from the body that comes back. It cannot tell how many times the origin's /moved path was actually visited.

The single redirect check in relaysGetPostHeadAndOptions sends a HEAD to /moved with `&am_redirect=false`. It asserts a 200 response code and that the Location header equals `page`. That shows the header is passed on. It does not show that /page was left alone. The request before it is the form POST that took `hits` to 5, and the assertions never look at `hits` again. If the relay followed the 302 and still copied the Location header, the current assertions would pass.

The default case is not exercised at all. The option is named am_redirect, and false is the opt-out, so the relay probably follows redirects when the parameter is absent. No test says so. A change that stopped following by default would not break anything in the suite.

The cache side has a similar gap. The POST assertions show that the request body is part of what identifies a cached answer: the same URL with `{"a":2}` gives count 4 instead of the cached 3. No case shows that two GETs to different URLs are cached separately. A key that ignored the query string would pass every current assertion, because each test caches GETs for only one URL, and the POSTs asked with a lifetime all go to `page`. No case shows that the method matters either.

My plan is to give /moved its own counter, next to `hits`. I'll add an `AtomicInteger moves`, incremented at the start of the /moved handler. It has to be atomic for the same reason `hits` is: it is incremented on the origin server's thread and read on the test thread.

With two counters, a followed redirect moves both numbers, and a redirect handed back as-is moves only `moves`. I'll also build the /moved URL once in setUp as a `moved` field, the way `page` is built. That saves the tests from repeating `"http://127.0.0.1:" + origin.getAddress().getPort() + "/moved"`, which the HEAD check currently spells out inline.

I considered a different route: pointing /moved at a third context and checking which body comes back. That adds a path the tests don't otherwise need. It also still can't show that the 302 itself was fetched exactly once. A counter on /moved answers both questions and leaves the /page handler untouched.

In the existing HEAD check I'll switch to `moved` and add two assertions after the Location check: `hits.get()` is still 5 and `moves.get()` is 1. The arithmetic holds. Before this point there are two GETs (one served from the cache) and four POSTs, and the origin saw 5 requests. The HEAD request completes once `getResponseCode` returns, and the origin increments before it responds, so reading the counters afterwards is safe.

I won't add a count check after the OPTIONS request. That answer is probably produced by the relay itself, but the file doesn't establish that, so I'll leave that part of the test as it is.

The new test, followsRedirectsUnlessTurnedOff, starts with fresh counters at zero. First it sends a GET to `moved` with empty params. I expect the body "GET  1": the relay follows the 302 to /page, which sees an empty body and counts its first hit. Afterwards both `moves` and `hits` are 1. Under today's suite nothing requests this. If the relay stopped following, the body would probably be empty and `hits` would stay 0, and the new assertions would catch it.

Next comes the same GET with `&am_redirect=false`. This mirrors the HEAD check: a 200 code, Location equal to `page`, `moves` at 2 and `hits` still 1. I don't read that response's body, because nothing in the file says what the relay puts there.

The last part of that test combines redirects with the cache. It sends a GET to `moved + "?cached"` with `&am_cached_expired=60`. The /moved handler ignores the query and redirects to `page`, so the body should be "GET  2", with `moves` at 3 and `hits` at 2. A second identical request should return the same string while both counters stay where they are. That shows a followed answer is cached under the URL the caller asked for, so neither origin path is visited again. This rests on the relay keying the cache by the requested URL rather than the final one, which is probably so, given the URL is what the caller controls.

The second new test, cacheKeepsUrlsApart, covers separation. It sends GETs with a 60-second lifetime to `page + "?a"` and `page + "?b"`, which give "GET  1" and "GET  2". Repeating both in the same order must give "GET  1" and "GET  2" again, and `hits` must be 2. If the key dropped the query, the second URL would be served "GET  1" and the test would fail on the second assertion.

Then the test sends a POST with an empty JSON body to `page + "?a"` with the same lifetime. The expected body is "POST  3". The empty body matters here: the only difference from the cached GET is the method, so a match means the method is part of the key. A body like "{}" would make the body the difference and prove nothing new. The relay probably forwards an empty body without complaint, since the helper writes zero bytes with a content type, and the origin reads an empty request body as it does for GETs.

Outside the tests, two comments need updating. The header comment describes /page and "a counter at zero", and should now mention the /moved counter and say counters in the plural. The Javadoc for `hits` stays accurate. The new field gets its own short comment explaining why it is kept apart. The relay helpers, tearDown and the expiry test are unaffected, and no existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * the relay in its query form: the target URL goes in the url parameter, and options such as
  * am_cached_expired and am_redirect are appended. The origin's /page answers with the method, the
  * body and a running hit count. A repeated count therefore proves a response came from the relay's
- * cache and not from the origin. setUp starts the origin before the relay and tearDown stops them
- * in reverse, so each test gets fresh servers and a counter at zero.
+ * cache and not from the origin. The origin's /moved answers with a 302 to /page and counts its own
+ * visits apart, so a test can tell a followed redirect from one handed back as it is. setUp starts
+ * the origin before the relay and tearDown stops them in reverse, so each test gets fresh servers
+ * and counters at zero.
  */
 package com.teltetix.androidaiurjsproxy.http;
 
@@ -40,15 +42,22 @@
      * each origin visit is visible to the test.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Visits to /moved, kept apart from hits so a test can tell a followed redirect (both counts
+     * move) from one handed back as it is (only this count moves).
+     */
+    private final AtomicInteger moves = new AtomicInteger();
     private com.sun.net.httpserver.HttpServer origin;
     private HttpRelayServer relay;
     private String page;
+    private String moved;
 
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the OS pick a free port, read back on the next line to build the page URL.
         origin = com.sun.net.httpserver.HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page = "http://127.0.0.1:" + origin.getAddress().getPort() + "/page";
+        moved = "http://127.0.0.1:" + origin.getAddress().getPort() + "/moved";
         origin.createContext("/page", ex -> {
             // An empty request body leaves two spaces between method and count, as in "GET  1".
             byte[] body = (ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8)
@@ -58,6 +67,7 @@
             ex.close();
         });
         origin.createContext("/moved", ex -> {
+            moves.incrementAndGet();
             ex.getResponseHeaders().add("Location", page);
             // A length of -1 tells HttpServer the 302 carries no body.
             ex.sendResponseHeaders(302, -1);
@@ -127,9 +137,12 @@
 
         // With am_redirect=false the relay does not follow the 302; it answers 200 and passes the
         // origin's Location header on.
-        HttpURLConnection head = relay("HEAD", "http://127.0.0.1:" + origin.getAddress().getPort() + "/moved", "&am_redirect=false", null);
+        HttpURLConnection head = relay("HEAD", moved, "&am_redirect=false", null);
         assertEquals(200, head.getResponseCode());
         assertEquals(page, head.getHeaderField("Location"));
+        // The 302 was not followed: /page still stands at the fifth hit and /moved was asked once.
+        assertEquals(5, hits.get());
+        assertEquals(1, moves.get());
 
         // An OPTIONS request gets a CORS answer allowing any origin and listing POST among the
         // methods.
@@ -161,4 +174,48 @@
         // the one-second lifetime.
         assertTrue(System.currentTimeMillis() - start >= 1000);
     }
+
+    @Test
+    public void followsRedirectsUnlessTurnedOff() throws Exception {
+        // Without am_redirect the relay follows the 302 itself, so the caller gets /page's body
+        // and each path is visited once.
+        assertEquals("GET  1", body(relay("GET", moved, "", null)));
+        assertEquals(1, moves.get());
+        assertEquals(1, hits.get());
+
+        // With am_redirect=false the same GET comes back as 200 carrying the Location header, and
+        // /page is not asked.
+        HttpURLConnection kept = relay("GET", moved, "&am_redirect=false", null);
+        assertEquals(200, kept.getResponseCode());
+        assertEquals(page, kept.getHeaderField("Location"));
+        assertEquals(2, moves.get());
+        assertEquals(1, hits.get());
+
+        // A followed redirect asked with a lifetime is cached under the URL the caller gave: the
+        // repeat returns the same body and visits neither path again.
+        String followed = body(relay("GET", moved + "?cached", "&am_cached_expired=60", null));
+        assertEquals("GET  2", followed);
+        assertEquals(3, moves.get());
+        assertEquals("served from the cache while it holds", followed,
+                body(relay("GET", moved + "?cached", "&am_cached_expired=60", null)));
+        assertEquals(3, moves.get());
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void cacheKeepsUrlsApart() throws Exception {
+        // Two URLs that differ only in the query are cached as two entries: each reaches the
+        // origin once and is then served with its own count.
+        String a = page + "?a";
+        String b = page + "?b";
+        assertEquals("GET  1", body(relay("GET", a, "&am_cached_expired=60", null)));
+        assertEquals("GET  2", body(relay("GET", b, "&am_cached_expired=60", null)));
+        assertEquals("GET  1", body(relay("GET", a, "&am_cached_expired=60", null)));
+        assertEquals("GET  2", body(relay("GET", b, "&am_cached_expired=60", null)));
+        assertEquals("only the first call per URL reached the origin", 2, hits.get());
+
+        // An empty POST to a URL already cached for GET differs from it only in the method, and
+        // still reaches the origin instead of getting the GET's answer.
+        assertEquals("POST  3", body(relay("POST", a, "&am_cached_expired=60", "")));
+    }
 }
